Duplicate keys on insert are recognised only when the driver reports SQLState 23505. Several databases report a duplicate key with the general integrity-violation state 23000 and a vendor error code instead. On those databases callers get a plain SQLException rather than a DuplicationException, and cannot tell a duplicate apart from any other failure. Deployments should be able to set, through bean properties like the existing config file path, which SQLStates and which vendor error codes count as a duplicate key. The default behaviour must stay exactly as it is today.

Today `insert` catches the SQLException from the client and walks the cause chain. The first SQLException whose SQLState equals `SQLSTATE_DUPLICATE_KEY`, which is "23505", becomes a DuplicationException carrying that inner message, with the outer exception as cause. Anything else is rethrown unchanged. The test is a single hard-wired equality, so the manager's idea of a duplicate key is fixed to drivers that use that one class-23 subcode.

That is a real gap for this class, because translating duplicate keys is the one piece of error handling it owns. On a driver that reports a unique-constraint violation as SQLState "23000" with vendor error code 1062, the current loop finds nothing and rethrows the original exception. I cannot just add "23000" to the list. It is the generic integrity-constraint state, and it also covers not-null and foreign-key failures, so matching on it alone would call those duplicates too. The vendor error code is the only reliable marker on such drivers, so the option has to accept error codes as well as SQLStates.

The class already takes its configuration through a plain setter, `setConfigFile`, which suggests the managers are wired as beans with string properties. I follow that. One setter takes a comma-separated list of SQLStates and another takes a comma-separated list of error codes. Both are public setters, which is all a container needs. Strings keep the configuration simple, and a single shared splitter trims the entries and drops blank ones. The parsed values live in protected fields, `duplicateKeySqlStates` and `duplicateKeyErrorCodes`. The state list defaults to just `SQLSTATE_DUPLICATE_KEY` and the code list defaults to empty, so a manager that never calls the setters behaves exactly as now.

The matching moves into a protected `isDuplicateKey(SQLException)` method, and the loop in `insert` calls it in place of the inline equality. Keeping the cause-chain walk in `insert`, with the same first-match rule and the same DuplicationException arguments, means the message and cause a caller receives do not change. A subclass with a stranger driver can still override `isDuplicateKey` instead of copying the whole insert method. I leave `update` and `delete` alone. The header comment says insert is the only method that translates errors, and widening that would be a different change with its own effect on callers.

Error codes need one guard. The client often wraps the database error in its own SQLException, and wrappers, like many drivers, report an error code of zero when there is no vendor code. If someone configured 0, the outer wrapper would match before the real cause was even inspected. So `isDuplicateKey` only compares error codes when the exception's code is nonzero. Then an accidental 0 in the list never matches anything, and the walk keeps going down to the real database exception.

Parsing the codes uses `Integer.parseInt` on each trimmed entry. A malformed entry such as "10x62" is a configuration mistake, and failing silently would leave duplicates untranslated with no hint why. The setter therefore throws an IllegalArgumentException that names the bad entry and keeps the NumberFormatException as cause, in the same spirit as the IllegalStateException `endSession` throws. The state setter accepts null or an all-blank string and ends up with an empty list. That lets a deployment rely on error codes alone, which is a legitimate choice on drivers whose 23505 means something else.

Take a driver that reports SQLState "23000" with error code 1062 through a wrapping exception with no state and code 0. Under the present lines the wrapper does not match, the cause's "23000" does not equal "23505", and the original SQLException is rethrown. With the new lines and `setDuplicateKeyErrorCodes("1062")`, the wrapper still fails both tests, because its state is not listed and its code of zero is skipped. The cause matches on 1062, and the caller gets a DuplicationException with the cause's message and the wrapper as its cause. With no setters called, an exception with state "23505" is translated exactly as before, and the "23000" case is rethrown unchanged as before.

As a second example, `setDuplicateKeySqlStates(" 23505, 23000 ,")` yields the list "23505", "23000". The spaces are trimmed and the empty trailing entry is dropped. With this list a not-null violation reporting "23000" would also be turned into a DuplicationException. That is why I document error codes as the tool for drivers whose SQLState does not single out duplicates.

The splitter collects into an `ArrayList`, which needs a new import. I keep the raw `List` style the rest of the file uses for the query results. The header comment gains a sentence saying which SQLStates and error codes count as a duplicate key is configurable. The comment inside `insert` is left as it is, although it no longer compares against the constant directly.

A test should pin down several things. By default only "23505" translates and "23000" with code 1062 is rethrown as the same exception instance. After configuring "1062", that same exception becomes a DuplicationException whose cause is the outer exception. A wrapper with code 0 never matches even when 0 is configured. Setting the SQLStates to null stops "23505" from being translated. A non-numeric error code entry makes the setter throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * iBATIS SqlMapClient. No method here assigns sqlMap, so a subclass must create it and supply the
  * remaining methods. The client's transaction calls bind the session to the calling thread, so
  * startSession, commit and endSession must run on the same thread. insert is the only method that
- * translates errors.
+ * translates errors; which SQLStates and vendor error codes count as a duplicate key is
+ * configurable.
  */
 package brariza.framework.integration.db.internal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	/** 키 중복 위반의 SQLState */
 	static final String SQLSTATE_DUPLICATE_KEY = "23505";
 
+	/** SQLStates that insert treats as a duplicate key violation. Defaults to SQLSTATE_DUPLICATE_KEY. */
+	protected String[] duplicateKeySqlStates = { SQLSTATE_DUPLICATE_KEY };
+
+	/** Vendor error codes that insert treats as a duplicate key violation. Empty by default. */
+	protected int[] duplicateKeyErrorCodes = new int[0];
+
 	/**
 	 * Path of the SQL map configuration. It is stored for subclasses; nothing in this class reads
 	 * it.
@@ -39,6 +47,31 @@
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	/**
+	 * Sets the SQLStates, separated by commas, that insert reports as a DuplicationException.
+	 * Entries are trimmed and blank ones ignored; null leaves no SQLState recognised.
+	 */
+	public void setDuplicateKeySqlStates(String sqlStates) {
+		this.duplicateKeySqlStates = splitList(sqlStates);
+	}
+
+	/**
+	 * Sets the vendor error codes, separated by commas, that insert reports as a
+	 * DuplicationException, for drivers whose SQLState does not single out duplicate keys.
+	 */
+	public void setDuplicateKeyErrorCodes(String errorCodes) {
+		String[] items = splitList(errorCodes);
+		int[] codes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid duplicate key error code : " + items[i], e);
+			}
+		}
+		this.duplicateKeyErrorCodes = codes;
 	}
 
 	public void startSession() throws SQLException {
@@ -67,12 +100,45 @@
 			// SQLException whose SQLState equals SQLSTATE_DUPLICATE_KEY becomes a
 			// DuplicationException, with that inner message and the outer exception as cause.
 			for (Throwable t = e; t != null; t = t.getCause()) {
-				if (t instanceof SQLException && SQLSTATE_DUPLICATE_KEY.equals(((SQLException) t).getSQLState()))
+				if (t instanceof SQLException && isDuplicateKey((SQLException) t))
 					throw new DuplicationException(t.getMessage(), e);
 			}
 			// Any other failure is rethrown unchanged.
 			throw e;
 		}
+	}
+
+	/**
+	 * 중복 키 위반 여부를 반환한다.
+	 */
+	protected boolean isDuplicateKey(SQLException e) {
+		String sqlState = e.getSQLState();
+		for (int i = 0; i < duplicateKeySqlStates.length; i++) {
+			if (duplicateKeySqlStates[i].equals(sqlState))
+				return true;
+		}
+		// Wrappers and many drivers report zero when there is no vendor code, so zero never matches.
+		int errorCode = e.getErrorCode();
+		if (errorCode != 0) {
+			for (int i = 0; i < duplicateKeyErrorCodes.length; i++) {
+				if (duplicateKeyErrorCodes[i] == errorCode)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitList(String value) {
+		List items = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0)
+					items.add(item);
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 
 	public int update(String id, Object param) throws SQLException {
